A workflow definition stores the departments, writers, users, projects and project groups it applies to as separate name and id strings. Nothing ties the two halves together, so code can update the names and forget the ids, and every reader has to split and match them itself. We want each of these groups to be readable and writable as matched name and id entries, with the caller saying which separator character is in use. Strings that do not line up must be refused, not paired wrongly, and a refused write must change nothing. Existing accessors and stored strings must keep working unchanged.

The bean keeps its applicability rules as parallel strings. The header comment says so plainly: no method parses, validates or keeps the paired strings in step, and the comment above `deptIds` repeats that nothing splits them or checks the names against the ids. Each setter copies one string into one field, so `setWriterNames` knows nothing of `writerIds`, and the same goes for every other group.

That matters because the two halves mean something only together. The id is presumably what the workflow acts on, and the name is what a person reads. If one is replaced without the other, the object holds a rule that shows one set of people and applies to another, and nothing objects. Callers already treat them as pairs: the approval item view passes `data.writerNames` together with `data.writerIds`, and does the same for the department, user, project and project group strings.

Take writers with names "Ann,Bo" and ids "5,7". Today a caller can call `setWriterNames("Ann,Bo")` and then `setWriterIds("5")`. Both calls succeed, and the bean holds two names and one id. With the new code those setters still accept the values, but `listWriters(',')` splits the ids into one part and the names into two, and throws an `IllegalStateException` saying they do not match by position, 1 against 2. With ids "5,7" it returns two entries, 5 with Ann and 7 with Bo.

I want the pairing to live in this class, since it owns both strings. Each of the seven groups gets a reading method and a writing method beside its existing setters, and all of them go through the same few private helpers. The matching rules are therefore written once, while a caller still asks for writers or projects by name and need not pass in some selector.

The obvious alternative is to make the existing setters validate. That cannot work: names and ids arrive in separate calls, so after the first call the pair is necessarily out of step, and a strict setter would reject perfectly good sequences. Replacing the string fields with a list is worse, because the bean is probably filled from a server response by field name, and the strings are the shape that callers and that response share. So the strings remain the only state, and the entries are a view computed on demand.

The separator is the awkward part. Nothing in the class says which character divides the strings, and I do not want to bake in a guess about a format a server may own. The caller therefore passes it. I take a single `char` and not a `String`, because an empty separator then cannot occur, and neither can the overlap problem where a value ending in half of a longer separator gets split in the wrong place.

I also avoid getter-shaped names for the new reading methods. A no-argument `getWriters` could be picked up as a property by a serializer that works from getters, and would then add data to what is sent. `listWriters` and `assignWriters` take arguments and do not look like bean properties, so they should stay out of any such mapping. No instance field is added either.

When the counts differ, I could pair as many as fit and leave the rest. I decide against it, because there is no way to tell which position is missing: with ids "5,7" and names "Bo", pairing from the left would label id 5 as Bo. For a rule about who may use an approval flow, a wrong label is worse than a clear failure. The exception reports only the counts, not the names, so people's names do not end up in a crash log.

Empty input needs care. A null string is read as an empty one, and splitting an empty string gives one empty part. If both sides are null or empty, that one position is empty on both sides, is skipped, and the result is an empty list. The same skip handles strings that both end in a separator: "5,7," with "Ann,Bo," still gives two entries. If only one side has the trailing separator, the counts differ and the read is refused, which I accept because it is a real disagreement.

An id without a name is allowed and a name without an id is not. The ids "5" with a null name string give one entry with id 5 and an empty name, since the reference is still usable. A null id string with the name "Ann" has equal counts, but the id part is empty, so it throws. The entry type applies the same rule at construction: it rejects a null or empty id and turns a null name into an empty string.

On the writing side, a value that itself contains the separator would break the format quietly. Joining the names "Ann,Lee" and "Bo" with a comma gives three parts on the way back for two ids. `join` therefore throws an `IllegalArgumentException` for such a value. Each assign method joins the ids into a local first, then joins the names, and stores to a field only once both have succeeded. A refused write leaves the old pair whole, and does not produce the very mismatch this is meant to prevent. An empty list sets both strings to empty.

Two comments become false and have to change with the code: the class header, and the comment over the name and id fields. They should still warn that the plain setters do no checking, because that remains true, and point to the paired methods for code that wants the halves kept together. `ArrayList` also needs importing, as only `List` is imported from the collections so far.

One thing still has to be checked. The class is `Serializable`, and unless it declares a version id somewhere, the default one is derived partly from its public methods, so bytes written by an earlier build would not load in a later one. The bean is probably only handed between screens within a running app, where this has no effect, but it is worth confirming that nobody keeps it on disk in that form. Adding any public method carries the same cost.

A test should pin the round trip for each of the seven groups, because the likeliest slip is crossing two similar fields, such as writer departments and writers. After assigning 5 with Ann and 7 with Bo, the plain strings should be "5,7" and "Ann,Bo", and listing should return the same entries in the same order. Beyond that I would cover two null strings, a trailing separator on both sides and on one, a single id with no name, a name with no id, and a name containing the separator, asserting in that last case that both old strings survive.

@@ -2,15 +2,16 @@
  * Describes one workflow definition: its id, sort value, amount and check result, the departments,
  * writers, users, projects and project groups it applies to as parallel name and id strings, and
  * its steps and copy-to staff. Every field is reached through a plain accessor except
- * workflowName, which is public and read or written directly. No method parses, validates or keeps
- * the paired name and id strings in step, so keeping them matched is up to the code that sets
- * them.
+ * workflowName, which is public and read or written directly. The plain setters store each string
+ * as given and do not keep a name string in step with its id string; the list and assign methods
+ * read and write the two together, by position, with the separator the caller names.
  */
 package cn.selvolix.commonbiz.bean.workflow;
 
 import cn.selvolix.commonbiz.bean.common.Staff;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkflowSettingDefineBean implements Serializable {
@@ -33,8 +34,10 @@
     private String checkResult;
 
     /**
-     * These name and id strings are stored exactly as passed; nothing here splits them or checks
-     * that the names match the ids.
+     * The plain setters store these name and id strings exactly as passed, without checking that
+     * the names match the ids. The list methods throw IllegalStateException when the two do not
+     * line up; the assign methods set both, or throw IllegalArgumentException and set neither when
+     * a value contains the separator.
      */
     private String deptIds;
     private String type;
@@ -84,6 +87,16 @@
 		this.projectGroupIds = projectGroupIds;
 	}
 
+	public List<NamedId> listProjectGroups(char separator) {
+		return pair(projectGroupIds, projectGroupNames, separator);
+	}
+
+	public void assignProjectGroups(List<NamedId> projectGroups, char separator) {
+		String ids = joinIds(projectGroups, separator);
+		this.projectGroupNames = joinNames(projectGroups, separator);
+		this.projectGroupIds = ids;
+	}
+
 	public void setWriterDeptNames(String writerDeptNames) {
         this.writerDeptNames = writerDeptNames;
     }
@@ -92,6 +105,16 @@
         this.writerDepts = writerDepts;
     }
 
+    public List<NamedId> listWriterDepts(char separator) {
+        return pair(writerDepts, writerDeptNames, separator);
+    }
+
+    public void assignWriterDepts(List<NamedId> depts, char separator) {
+        String ids = joinIds(depts, separator);
+        this.writerDeptNames = joinNames(depts, separator);
+        this.writerDepts = ids;
+    }
+
     public void setWriterNames(String writerNames) {
         this.writerNames = writerNames;
     }
@@ -100,6 +123,16 @@
         this.writerIds = writerIds;
     }
 
+    public List<NamedId> listWriters(char separator) {
+        return pair(writerIds, writerNames, separator);
+    }
+
+    public void assignWriters(List<NamedId> writers, char separator) {
+        String ids = joinIds(writers, separator);
+        this.writerNames = joinNames(writers, separator);
+        this.writerIds = ids;
+    }
+
     public void setUserDeptNames(String userDeptNames) {
         this.userDeptNames = userDeptNames;
     }
@@ -108,6 +141,16 @@
         this.userDepts = userDepts;
     }
 
+    public List<NamedId> listUserDepts(char separator) {
+        return pair(userDepts, userDeptNames, separator);
+    }
+
+    public void assignUserDepts(List<NamedId> depts, char separator) {
+        String ids = joinIds(depts, separator);
+        this.userDeptNames = joinNames(depts, separator);
+        this.userDepts = ids;
+    }
+
     public void setUserNames(String userNames) {
         this.userNames = userNames;
     }
@@ -116,6 +159,16 @@
         this.userIds = userIds;
     }
 
+    public List<NamedId> listUsers(char separator) {
+        return pair(userIds, userNames, separator);
+    }
+
+    public void assignUsers(List<NamedId> users, char separator) {
+        String ids = joinIds(users, separator);
+        this.userNames = joinNames(users, separator);
+        this.userIds = ids;
+    }
+
     public void setDeptNames(String deptNames) {
         this.deptNames = deptNames;
     }
@@ -124,6 +177,16 @@
         this.deptIds = deptIds;
     }
 
+    public List<NamedId> listDepts(char separator) {
+        return pair(deptIds, deptNames, separator);
+    }
+
+    public void assignDepts(List<NamedId> depts, char separator) {
+        String ids = joinIds(depts, separator);
+        this.deptNames = joinNames(depts, separator);
+        this.deptIds = ids;
+    }
+
     public void setProjectNames(String projectNames) {
         this.projectNames = projectNames;
     }
@@ -132,6 +195,16 @@
         this.projectIds = projectIds;
     }
 
+    public List<NamedId> listProjects(char separator) {
+        return pair(projectIds, projectNames, separator);
+    }
+
+    public void assignProjects(List<NamedId> projects, char separator) {
+        String ids = joinIds(projects, separator);
+        this.projectNames = joinNames(projects, separator);
+        this.projectIds = ids;
+    }
+
     public void setWorkflowDefineId(String workflowDefineId) {
         this.workflowDefineId = workflowDefineId;
     }
@@ -255,4 +328,98 @@
         return userNames;
     }
 
+    /**
+     * Matches ids to names by position. A position empty on both sides, such as the one after a
+     * trailing separator, is skipped.
+     */
+    private static List<NamedId> pair(String ids, String names, char separator) {
+        List<String> idParts = split(ids, separator);
+        List<String> nameParts = split(names, separator);
+        if (idParts.size() != nameParts.size()) {
+            throw new IllegalStateException("ids and names do not match by position: "
+                    + idParts.size() + " against " + nameParts.size());
+        }
+        List<NamedId> pairs = new ArrayList<>();
+        for (int i = 0; i < idParts.size(); i++) {
+            String id = idParts.get(i);
+            String name = nameParts.get(i);
+            if (id.isEmpty() && name.isEmpty()) {
+                continue;
+            }
+            if (id.isEmpty()) {
+                throw new IllegalStateException("name without an id at position " + i);
+            }
+            pairs.add(new NamedId(id, name));
+        }
+        return pairs;
+    }
+
+    private static List<String> split(String joined, char separator) {
+        String text = joined == null ? "" : joined;
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int end = text.indexOf(separator);
+        while (end >= 0) {
+            parts.add(text.substring(start, end));
+            start = end + 1;
+            end = text.indexOf(separator, start);
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    private static String joinIds(List<NamedId> pairs, char separator) {
+        List<String> parts = new ArrayList<>();
+        for (NamedId pair : pairs) {
+            parts.add(pair.getId());
+        }
+        return join(parts, separator);
+    }
+
+    private static String joinNames(List<NamedId> pairs, char separator) {
+        List<String> parts = new ArrayList<>();
+        for (NamedId pair : pairs) {
+            parts.add(pair.getName());
+        }
+        return join(parts, separator);
+    }
+
+    private static String join(List<String> parts, char separator) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (parts.get(i).indexOf(separator) >= 0) {
+                throw new IllegalArgumentException("value at position " + i + " contains the separator");
+            }
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(parts.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * One id with the name shown for it. The id is never empty; a missing name is an empty string.
+     */
+    public static class NamedId {
+        private final String id;
+        private final String name;
+
+        public NamedId(String id, String name) {
+            if (id == null || id.isEmpty()) {
+                throw new IllegalArgumentException("id is empty");
+            }
+            this.id = id;
+            this.name = name == null ? "" : name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
 }
